RtfControlWords covers right-to-left text only in part. It names a right-to-left paragraph but has no left-to-right counterpart. For complex-script runs it names associated bold, italic and size, but no underline, color, caps or baseline shift. Arabic and Hebrew documents also set direction for the whole document, a section or a table row. They use indents that follow the reading order, a default complex-script font and invisible direction and joining characters. Please name these RTF keywords too, with short notes on their meaning, so that the converter can refer to them without literals. Existing names and values must stay as they are.

RtfControlWords gives RTF keywords a Kotlin name, and the rest of the converter probably compares tokens against these names. A keyword without a constant is therefore either matched by a string literal somewhere or, more likely, ignored. Bidirectional text is where this hurts most, because the object starts on the topic in several scopes and finishes it in none of the places I look at.

The paragraph scope shows the gap most clearly. RTL_PAR stands directly after the four alignment words, and no name for "ltrpar" stands beside it. A left-to-right paragraph is the default in RTF, so the omission looks harmless, but the keyword has a real use: it cancels a right-to-left setting that came from a style or from an earlier word. For "\rtlpar\ltrpar" the present constants identify only the first word, so a reader built on them keeps the paragraph right-to-left. With LTR_PAR available, the same reader can recognise the second word and switch back.

The character scope has a similar half. The comment says that the "a" words set associated properties and that RTL_CHAR and LTR_CHAR choose which set governs the run. The words listed under it are only "ab", "ai" and "afs". Take the run "\rtlch\ab\aul\afs24": the present lines give BOLD_CS for "ab" and FONT_SIZE_CS for "afs", but nothing for "aul", so the underline of an Arabic word has no name while its bold has one. I want this group to cover the associated forms of color, underline, strikethrough, caps, outline, shadow, spacing and vertical position as well.

I keep the _CS suffix for all of these, since BOLD_CS, ITALIC_CS and FONT_SIZE_CS already use it. The alternative is to build the names at run time by putting an "a" in front of the plain keyword. That is shorter, but it gives up the property that every keyword is a constant which can be used in a when branch. It also suggests that every plain keyword has an associated twin, which RTF does not promise. Explicit constants list exactly the words that are meant.

Parameters need a short remark, because a reader could wonder whether the associated words behave differently. They follow their plain counterparts: "\ab0" ends associated bold in the same way as "\b0" ends bold. I add that sentence to the existing comment, where it applies to the whole group. The two vertical position words get their own comment, since their unit is half-points: "\aup6" raises the text by 3 points, and a reader who assumes points would place it twice as high.

The marks "rtlmark", "ltrmark", "zwj" and "zwnj" are a different kind of word. They do not change formatting; each one stands for a single invisible Unicode character. If they are dropped as unknown formatting, the visible letters survive, but punctuation can move to the wrong end of a phrase and Arabic letters can join where they should not. I put them after LTR_CHAR and give the code points in the comment, in the same order as the constants, so that whoever emits the characters does not have to look them up.

Indents are the part that is easiest to misuse. INDENT_LEFT and INDENT_RIGHT name physical sides, whereas "lin" and "rin" name sides relative to the reading order. In "\rtlpar\lin720" the 720 twips, which are half an inch, belong on the right edge. In "\ltrpar\lin720" the same value belongs on the left edge. I call the constants INDENT_START and INDENT_END so that the name already says they are logical sides. Calling them a second left and right would invite the very mistake that the comment has to prevent.

There is a second trap with these indents. Writers often emit the physical and the logical words side by side, for example "\rtlpar\ri720\lin720" for one and the same half inch. A consumer that sums them would indent by 1440 twips instead of 720. The constants cannot prevent that, but the comment can state that the two pairs describe the same space and must not be added together.

For tables, TABLE_ROW_RTL already holds "taprtl", which sets the direction of the table. RTF also has "rtlrow" and "ltrrow", which order the cells of a single row. Renaming or repointing TABLE_ROW_RTL would break whatever uses it, so it keeps its name and value. The new pair becomes TABLE_CELLS_RTL and TABLE_CELLS_LTR, and the comment explains the difference, because the similar names would otherwise be confusing.

The two outer scopes complete the picture. In the document group, DEFAULT_FONT names "deff", and its complex-script twin "adeff" belongs right next to it, together with the document direction pair. In the section group, "rtlsect" and "ltrsect" control the order in which text fills the columns, so I place them after COLUMNS_COUNT, COLUMNS_SPACE and COLUMN_LINE_BETWEEN rather than among the page sizes.

All of this only adds compile-time constants. No existing value changes, so code that uses the present names gets the same strings as before. It also means that conversion output does not change by itself: the code that interprets tokens still has to be checked and taught to act on the new names. I prefer to settle the vocabulary first, because choosing the right names and meanings is a separate question from how each property maps to the target document.

A test should pin each new value literally, since RTF keywords are matched character for character and a typo in a constant compiles without complaint. It is also worth checking that the new values are distinct from one another, and that tokens are matched as whole keywords: "aul" is a prefix of "auld", which in turn is a prefix of "auldb", so a prefix match would turn an associated double underline into a single one.

@@ -31,6 +31,17 @@
      * word is in effect.
      */
     const val DEFAULT_FONT = "deff"
+    /**
+     * "\adeffN" is the complex-script twin of "\deffN": it names the font table entry used when no
+     * FONT_ALT word is in effect.
+     */
+    const val DEFAULT_FONT_CS = "adeff"
+    /**
+     * "\rtldoc" paginates the whole document from right to left, as Arabic and Hebrew books are
+     * bound; "\ltrdoc" is the default. Neither word takes a parameter.
+     */
+    const val RTL_DOC = "rtldoc"
+    const val LTR_DOC = "ltrdoc"
     const val FONT_TABLE = "fonttbl"
     /**
      * In the color table each entry ends with a semicolon and the first entry is usually empty, so
@@ -277,13 +288,41 @@
     const val SCALE_WIDTH = "charscalex"
     /**
      * The "a" words set associated properties for complex-script or right-to-left text; RTL_CHAR
-     * and LTR_CHAR choose which set governs the following run.
+     * and LTR_CHAR choose which set governs the following run. Each "a" word takes the same kind of
+     * parameter as its plain counterpart, so "\ab0" ends associated bold just as "\b0" ends bold.
      */
     const val BOLD_CS = "ab"
     const val ITALIC_CS = "ai"
     const val FONT_SIZE_CS = "afs"
+    const val COLOR_FG_CS = "acf"
+    const val UNDERLINE_CS = "aul"
+    const val UNDERLINE_DOT_CS = "auld"
+    const val UNDERLINE_DOUBLE_CS = "auldb"
+    const val UNDERLINE_WORDS_CS = "aulw"
+    const val UNDERLINE_NONE_CS = "aulnone"
+    const val STRIKETHROUGH_CS = "astrike"
+    const val SMALL_CAPS_CS = "ascaps"
+    const val ALL_CAPS_CS = "acaps"
+    const val OUTLINE_CS = "aoutl"
+    const val SHADOW_CS = "ashad"
+    const val CHAR_SPACING_CS = "aexpnd"
+    /**
+     * "\aupN" and "\adnN" raise and lower associated text by N half-points, so "\aup6" is 3 points
+     * above the baseline.
+     */
+    const val POSITION_CS = "aup"
+    const val POSITION_DOWN_CS = "adn"
     const val RTL_CHAR = "rtlch"
     const val LTR_CHAR = "ltrch"
+    /**
+     * These words each stand for one invisible character in the text, not for formatting: U+200F,
+     * U+200E, U+200D and U+200C, in the order below. They have to be kept in the run, because
+     * bidirectional ordering and the joining of Arabic letters depend on them.
+     */
+    const val RTL_MARK = "rtlmark"
+    const val LTR_MARK = "ltrmark"
+    const val ZERO_WIDTH_JOINER = "zwj"
+    const val ZERO_WIDTH_NON_JOINER = "zwnj"
     /**
      * Language parameters are Windows locale identifiers, for example 1033 for U.S. English.
      */
@@ -305,7 +344,12 @@
     const val ALIGN_RIGHT = "qr"
     const val ALIGN_CENTER = "qc"
     const val ALIGN_JUSTIFY = "qj"
+    /**
+     * Reading order is separate from the alignment words above. "\ltrpar" is the default, but it
+     * also cancels an "\rtlpar" that came from a style or from an earlier word.
+     */
     const val RTL_PAR = "rtlpar"
+    const val LTR_PAR = "ltrpar"
     const val PAGE_BREAK_BEFORE = "pagebb"
     /**
      * Spacing and indents are in twips; INDENT_FIRST is relative to the left indent and may be
@@ -316,6 +360,15 @@
     const val INDENT_FIRST = "fi"
     const val INDENT_LEFT = "li"
     const val INDENT_RIGHT = "ri"
+    /**
+     * "\linN" and "\rinN" are indents in twips that follow the reading order: "\lin" is the left
+     * indent of a left-to-right paragraph but the right indent of a right-to-left one, and "\rin"
+     * is the opposite side, so "\rtlpar\lin720" indents the right edge by half an inch. Writers
+     * often emit them next to "\li" and "\ri"; both pairs then describe the same space and must not
+     * be added together.
+     */
+    const val INDENT_START = "lin"
+    const val INDENT_END = "rin"
     /**
      * The sign of "\slN" chooses the rule: positive is at least, negative is exact; with
      * "\slmult1" the value is a multiple of single spacing where 240 is one line, so
@@ -384,6 +437,12 @@
     const val TABLE_ROW_HEADER = "trhdr"
     const val TABLE_ROW_KEEP = "trkeep"
     const val TABLE_ROW_RTL = "taprtl"
+    /**
+     * "\rtlrow" orders the cells of one row from right to left, so its first cell is the rightmost;
+     * "\ltrrow" is the default. TABLE_ROW_RTL, in contrast, sets the direction of the table.
+     */
+    const val TABLE_CELLS_RTL = "rtlrow"
+    const val TABLE_CELLS_LTR = "ltrrow"
     /**
      * "\trgaphN" is half the space between cells, in twips.
      */
@@ -467,6 +526,12 @@
     const val COLUMNS_COUNT = "cols"
     const val COLUMNS_SPACE = "colsx"
     const val COLUMN_LINE_BETWEEN = "linebetcol"
+    /**
+     * "\rtlsect" fills the text columns of a section from right to left, so the text starts in the
+     * rightmost column; "\ltrsect" is the default.
+     */
+    const val RTL_SECTION = "rtlsect"
+    const val LTR_SECTION = "ltrsect"
     const val PAGE_WIDTH_DOC = "paperw"
     const val PAGE_HEIGHT_DOC = "paperh"
     const val MARGIN_LEFT_DOC = "margl"
